When the list on this screen has nothing to show, for example after a search that matches nothing, the screen can hide or reveal the content area but cannot say why it is empty. The header text and the animation are handed over when the views are grouped, yet nobody can reach them afterwards. Please make it possible to show a message of the caller's choosing together with its animation, to hide both again, and to let the number of listed items decide between the two. Typing in the search field should not keep restarting the animation. Existing callers must keep working unchanged.

The constructor receives a header text and a Lottie animation, but it stores neither. Its assignments go from rootView to contentLayout and then straight on to fab, fastList and emptyLayout. Once construction is over, a screen holding this object can change the visibility of contentLayout, since that field is public, but it has no way through the binding to alter the words or start and stop the animation. That is the whole gap: the views arrive here and are dropped.

Which views belong together needs some care, because the field names point the wrong way. QuizDashboardFragment passes emptyMsg as the header text, emptyView as contentLayout and img as the animation, while emptyLayout gets layNewQuiz, so the message for an empty list lives in contentLayout and not in emptyLayout. If I followed the names alone and toggled emptyLayout, I would be hiding and showing the section for new quizzes, which is a different matter entirely.

I therefore keep headerText and emptyAnimation as final fields beside contentLayout, and add three small methods. showEmptyMessage sets the text, makes contentLayout visible and plays the animation. hideEmptyMessage cancels the animation and sets contentLayout to GONE. updateEmptyMessage takes an item count and a message and picks one of the two. Exposing only the fields would be enough to reach the views, but each screen would then have to repeat the same three steps and remember to stop the animation on the way out. Renaming contentLayout to something truer is tempting, but other code uses that name, so I explain the grouping in the class comment instead.

The order inside showEmptyMessage is deliberate. The text is set before the layout becomes visible, so the previous message is never revealed first, and the animation starts only after its surroundings are visible. I touch the visibility of contentLayout alone and not that of the text or the animation. The layout probably contains both, which the names passed by the fragment suggest, but the layout resource should be checked before a screen adopts these methods. If the animation sat outside, it would stop on hiding yet remain on screen.

Repeated calls are the edge case that matters most. A search field can report an empty result on every keystroke, and calling playAnimation each time would throw a running animation back to its start. The isAnimating check leaves a running one alone while still updating the text. An animation that has finished by itself does play again on the next call, which I accept, since the message is being presented afresh. Hiding twice is harmless, because cancelling an idle animation and setting GONE again leave the views as they were.

Take a filter that leaves 0 items and the message "No match". At present a caller can only set contentLayout to VISIBLE, so the header keeps whatever text it had, and this object offers no handle on the animation. With the new method, updateEmptyMessage(0, "No match") puts that text in the header, shows the layout and starts the animation if it is idle. If the next keystroke brings 3 items back, updateEmptyMessage(3, "No match") goes to the hiding branch: the animation is cancelled, the layout becomes GONE, and the message argument is ignored.

Nothing changes for present callers. The constructor takes the same arguments in the same order, and the two extra assignments only store references. No new method runs unless somebody calls it, so the visibility a screen starts with is still decided by its layout and its own code. The fragment already sets contentLayout to GONE directly, and that stays valid, though it does not cancel the animation as hideEmptyMessage does.

A test should pin down that a count of 0 yields the given text, a visible contentLayout and one playAnimation call, and that a count of 1 yields GONE and a cancelled animation. It should also call showEmptyMessage twice while isAnimating reports true, and check that the second text arrives without another start. One more assertion is worth having: emptyLayout keeps its visibility throughout, because its name invites exactly that mistake later.

@@ -1,7 +1,9 @@
 /*
  * Groups the views of a searchable list screen: a content layout, a fast-scroll list, a plain
  * RecyclerView, an empty-state layout, a title, a search field and two floating action buttons,
- * one regular and one extended. No inflate method exists here, so a caller locates each view and
+ * one regular and one extended. The content layout, the header text and the Lottie animation
+ * together form the message of an empty list; showEmptyMessage, hideEmptyMessage and
+ * updateEmptyMessage switch it. No inflate method exists here, so a caller locates each view and
  * hands it to the constructor. Every field is final and set exactly once. b returns the
  * CoordinatorLayout root.
  */
@@ -29,6 +31,12 @@
 
   @NonNull
   public final LinearLayout contentLayout;
+
+  @NonNull
+  public final TextView headerText;
+
+  @NonNull
+  public final LottieAnimationView emptyAnimation;
 
   @NonNull
   public final FloatingActionButton fab;
@@ -66,6 +74,8 @@
       @NonNull ExtendedFloatingActionButton extendedFab) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
+    this.headerText = headerText;
+    this.emptyAnimation = emptyAnimation;
     this.fab = fab;
     this.fastList = fastList;
     this.emptyLayout = emptyLayout;
@@ -75,6 +85,36 @@
     this.extendedFab = extendedFab;
   }
 
+  /**
+   * Shows the given message in place of an empty list. An animation that is already running is
+   * left alone, so repeated calls while the user types do not restart it.
+   */
+  public void showEmptyMessage(@NonNull CharSequence message) {
+    headerText.setText(message);
+    contentLayout.setVisibility(View.VISIBLE);
+    if (!emptyAnimation.isAnimating()) {
+      emptyAnimation.playAnimation();
+    }
+  }
+
+  /** Hides the message of an empty list and stops its animation. */
+  public void hideEmptyMessage() {
+    emptyAnimation.cancelAnimation();
+    contentLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the message when the list has no items and hides it otherwise. This does not touch
+   * emptyLayout, which is a separate section of the screen.
+   */
+  public void updateEmptyMessage(int itemCount, @NonNull CharSequence message) {
+    if (itemCount > 0) {
+      hideEmptyMessage();
+    } else {
+      showEmptyMessage(message);
+    }
+  }
+
   @Override
   @NonNull
   public View b() {
